The three order loads on the completed-orders list (first page, pull-to-refresh and load-more) each build the same seven-parameter request and parse the reply by their own copy. The copies already disagree about where the list ends. A short first page or a short refreshed page ends the list at once. A short load-more page leaves load-more on, so the next pull spends a round trip on a page that must be empty. All three loads should share one request and reply path, and every short page should end the list in the same way.

Today the fragment loads orders in three places: loadData for the first page, loadDatafresh for a pull-to-refresh, and loadMoreData for each further page. Each one builds a fresh ArrayList of seven RequestParameter objects (deviceToken, appVersion, isLogin, userID, offset, limit and FlgStatus). Each wraps the reply as the value of a userOrder key, parses it with JSON.parseObject into UserOrders, and logs the wrapped string with the item count. None of this differs between the three copies apart from indentation and line breaks. Only the callback handling, the in-flight guards and the forceupdate argument passed to invoke differ.

The end-of-list handling has drifted. The first-load and refresh success paths each carry an if / else-if pair. One branch tests size == 0 and the other tests size < limit, and both branches do the same thing: they set the footer to the no-more-data text and call setPullLoadEnable2(false). Since limit is 5, the first test is a special case of the second, so both copies amount to a single "fewer than limit" check. The load-more success path tests only size == 0. A page that is short but not empty is appended and load-more stays on. The in-code comment admits this: the next pull comes back empty, and only then is the list closed.

Take limit 5 and a user with eight completed orders. The first load asks for offset 1 and gets five items, so load-more stays on. A pull raises offset to 2, and the reply holds three items. Today those three are appended, load-more stays on and the footer gives no hint that the list is over. The next pull raises offset to 3 and sends a third request. That reply is empty, so decreaseOffset takes the counter back to 2, and only then do the footer text and setPullLoadEnable2(false) appear. With the shared rule, the three-item page is appended and load-more is turned off straight away, with the no-more-data footer. The counter stays at 2 because that page really existed, and the third request is never sent.

A second example is a user with exactly ten orders. Pages 1 and 2 each return five items, so neither is short, and load-more stays on after the second. The third pull asks for offset 3 and gets nothing back. The empty page still has to take the counter back, as it does today, so offset returns to 2, and the list is closed. This case behaves the same before and after, which is correct: a full page cannot tell whether another one follows.

I take the fix as part of making the three loads share their common steps, not as a lone extra condition in loadMoreData. The duplication is what let the rule drift in the first place. Patching one copy would leave three places to keep in step again whenever limit, the footer text or the parameter set changes.

I will pull out four private pieces. The first builds the seven parameters from the current offset. The second wraps, parses and logs a reply. The third applies the "fewer than limit ends the list" rule. The fourth installs a first page: it applies the rule, replaces the adapter, sets the refresh time and stops the refresh header. loadData and loadDatafresh both go through the first-page helper. loadMoreData uses the parser and the end-of-list rule but keeps its own appending branch.

One alternative the code invites is a single load method with a mode argument that covers all three paths. I am not taking it. The three callbacks differ in real ways that should stay visible. loadData calls setlistviewenable before it touches the list, and on failure it only turns pull-to-refresh back on. loadDatafresh guards with isfreshing, and on failure it warns and closes the activity after a delay. loadMoreData guards with isloadingmore, takes the counter back when the request is dropped or fails, and always passes true where the others pass forceupdate. Folding all that into one method with branches would hide these differences. Shared helpers with separate callbacks keep each path readable and remove only the copied text.

Order of calls matters in a few places. In loadData the current code calls setlistviewenable before the end-of-list check. setlistviewenable turns load-more on, and the check may turn it off again, so the first-page helper must run after setlistviewenable, never before it. The refresh success path does not call setlistviewenable today, and the javadoc above loadDatafresh says so. I keep that difference: setlistviewenable stays in loadData and out of the shared helper, so that comment stays true. In the load-more path the current empty branch calls stopLoadMore before it sets the footer text. stopLoadMore probably resets the footer's state, so I keep it ahead of the end-of-list rule in both branches. The no-more-data text then is not overwritten.

The offset counter keeps its meaning. The parameter helper reads offset when it is called, and each load calls it at the same moment the inline code built its list: after onLoadMore has raised the counter, and after a refresh has reset it. Only an empty load-more page lowers the counter again; a short non-empty page does not. A dropped request and a failed request still take it back, and those paths are untouched.

Closing the list after a short load-more page does not trap the user. The refresh listener probably resets the offset and re-enables load-more before asking for page one again, which is what lets a short first page be followed by more data after a refresh. That path is unchanged. The footer and load-more state after a refresh therefore still depend only on the size of the fresh first page.

The callers construct the fragment with no arguments and add or replace it in a container. Nothing they do touches these private methods, and the fields, flags and request name stay as they are, so nothing outside the fragment needs to change. The request sent to "userOrder" keeps the same seven parameters in the same order with the same values, so the server sees no difference.

The comments have to follow the code. The "Both branches do the same thing" note in loadData describes the pair of tests that is going away. Its content moves to the end-of-list helper as the single rule. The note in loadMoreData says a short non-empty page leaves load-more on, which will no longer be true, so it is rewritten to say the short page ends the list. The "reply is set as the value of a userOrder key" explanation moves with the parsing. The file header still holds: it says all three loads send the same parameters and parse with fastjson.

A test should pin down the behaviour at the page boundaries with limit 5. A load-more reply of three items must append them, turn load-more off, set the no-more-data footer and leave offset at the page just fetched. A load-more reply of zero items must lower offset by one and close the list. A load-more reply of five items must append them and leave load-more on. For the first load and for refresh, replies of zero, three and five items should give the same footer and load-more state as before. The seven request parameters should be compared field for field against what each path sends today.

@@ -96,96 +96,12 @@
 		orderlistview.setPullRefreshEnable(false);
 	}
 
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-			@Nullable Bundle savedInstanceState) {
-
-		View v = inflater.inflate(R.layout.completefragment, null);
-		orderlistview = (XListView) v.findViewById(R.id.completefragment_lv);
-		orderlistview.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				// Refresh starts again from page one and turns load-more back on, since an earlier
-				// short page may have turned it off. This runs before the isfreshing check, so it
-				// happens even when a refresh is already in flight.
-				resetOffset();
-				orderlistview.setPullLoadEnable2(true);
-				loadDatafresh(true);
-			}
-
-			@Override
-			public void onLoadMore() {
-				// The counter is raised before the request so the parameter names the next page;
-				// loadMoreData lowers it again if the request is dropped, fails or comes back
-				// empty.
-				increaseOffset();
-				loadMoreData();
-			}
-		});
-		orderlistview.setPullLoadEnable(true);
-		// The list stays empty until the first reply builds an adapter.
-		orderlistview.setAdapter(null);
-		orderlistview.getmFooterView().setfooterText("加载数据中...");
-		// Pull gestures stay off until the first page arrives, and onSuccess turns them back on.
-		// If the first load fails, pull-to-refresh alone comes back on, to try again.
-		setlistviewdisable();
-		// The forceupdate flag comes from the fragment arguments and is true when there are none.
-		loadData(getBooleanBykey("forceupdate"));
-		return v;
-	}
-
-
-	/**
-	 * First-page load: on success it re-enables both pull gestures and installs a fresh adapter,
-	 * and on failure it leaves only pull-to-refresh on.
-	 */
-	private void loadData(boolean forceupdate) {
-		callback = new RequestCallback() {
-			@Override
-			public void onSuccess(String content, String totalnum) {
-				// The reply is set as the value of a userOrder key, so fastjson can bind it to the
-				// userOrder property of UserOrders.
-				String s = "{\"userOrder\":" + content + "}";
-				UserOrders userOrders = JSON.parseObject(s, UserOrders.class);
-				Log.d(Tag, s + userOrders.getUserOrder().size());
-				setlistviewenable();
-				// Both branches do the same thing: a page with fewer than limit items, such as 3
-				// of 5 or none at all, means nothing follows, so the footer shows the no-more-data
-				// text and load-more is turned off.
-				if (userOrders.getUserOrder().size() == 0) {
-					orderlistview.getmFooterView().setfooterText("没有更多数据");
-					orderlistview.setPullLoadEnable2(false);
-				} else if (userOrders.getUserOrder().size() < limit) {
-					orderlistview.getmFooterView().setfooterText("没有更多数据");
-					orderlistview.setPullLoadEnable2(false);
-				}
-				// Replaces any existing adapter rather than appending, so the list shows only this
-				// page.
-				adapter = new UserOrderAdapter(getActivity(), userOrders.getUserOrder());
-				orderlistview.setAdapter(adapter);
-				orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				orderlistview.stopRefresh();
-			}
-
-			@Override
-			public void onFail(String errorMessage) {
-				((BaseActivity) getActivity()).showSimpleWarnDialog(errorMessage);
-				orderlistview.getmFooterView().setfooterText("数据加载出错，请检查网络");
-				// Load-more stays off from onCreateView, so the user must pull down to retry.
-				orderlistview.setPullRefreshEnable(true);
-			}
-
-			@Override
-			public void onCookieExpired() {
-
-			}
-		};
+	/**
+	 * Builds the seven parameters of the "userOrder" call for the page named by the current
+	 * offset. All three loads send the same set, so the page counter must be settled before this
+	 * is called.
+	 */
+	private List<RequestParameter> buildOrderParameters() {
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		RequestParameter rp1 = new RequestParameter("deviceToken", HSGlobal.getInstance().getToken(),
 				RequestParameter.STRINGTYPE);
@@ -205,6 +121,117 @@
 		parameters.add(rp5);
 		parameters.add(rp6);
 		parameters.add(rp7);
+		return parameters;
+	}
+
+	/**
+	 * The reply is set as the value of a userOrder key, so fastjson can bind it to the userOrder
+	 * property of UserOrders.
+	 */
+	private UserOrders parseOrders(String content) {
+		String s = "{\"userOrder\":" + content + "}";
+		UserOrders userOrders = JSON.parseObject(s, UserOrders.class);
+		Log.d(Tag, s + userOrders.getUserOrder().size());
+		return userOrders;
+	}
+
+	/**
+	 * A page with fewer than limit items, such as 3 of 5 or none at all, means nothing follows,
+	 * so the footer shows the no-more-data text and load-more is turned off. This holds for every
+	 * page, whether it came from the first load, a refresh or a load-more.
+	 */
+	private void markEndIfShort(UserOrders userOrders) {
+		if (userOrders.getUserOrder().size() < limit) {
+			orderlistview.getmFooterView().setfooterText("没有更多数据");
+			orderlistview.setPullLoadEnable2(false);
+		}
+	}
+
+	/**
+	 * Shows a first page, from the first load or a refresh. It replaces any existing adapter
+	 * rather than appending, so the list shows only this page.
+	 */
+	private void showFirstPage(UserOrders userOrders) {
+		markEndIfShort(userOrders);
+		adapter = new UserOrderAdapter(getActivity(), userOrders.getUserOrder());
+		orderlistview.setAdapter(adapter);
+		orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		orderlistview.stopRefresh();
+	}
+
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+			@Nullable Bundle savedInstanceState) {
+
+		View v = inflater.inflate(R.layout.completefragment, null);
+		orderlistview = (XListView) v.findViewById(R.id.completefragment_lv);
+		orderlistview.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Refresh starts again from page one and turns load-more back on, since an earlier
+				// short page may have turned it off. This runs before the isfreshing check, so it
+				// happens even when a refresh is already in flight.
+				resetOffset();
+				orderlistview.setPullLoadEnable2(true);
+				loadDatafresh(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// The counter is raised before the request so the parameter names the next page;
+				// loadMoreData lowers it again if the request is dropped, fails or comes back
+				// empty.
+				increaseOffset();
+				loadMoreData();
+			}
+		});
+		orderlistview.setPullLoadEnable(true);
+		// The list stays empty until the first reply builds an adapter.
+		orderlistview.setAdapter(null);
+		orderlistview.getmFooterView().setfooterText("加载数据中...");
+		// Pull gestures stay off until the first page arrives, and onSuccess turns them back on.
+		// If the first load fails, pull-to-refresh alone comes back on, to try again.
+		setlistviewdisable();
+		// The forceupdate flag comes from the fragment arguments and is true when there are none.
+		loadData(getBooleanBykey("forceupdate"));
+		return v;
+	}
+
+
+	/**
+	 * First-page load: on success it re-enables both pull gestures and installs a fresh adapter,
+	 * and on failure it leaves only pull-to-refresh on.
+	 */
+	private void loadData(boolean forceupdate) {
+		callback = new RequestCallback() {
+			@Override
+			public void onSuccess(String content, String totalnum) {
+				UserOrders userOrders = parseOrders(content);
+				// Both gestures come back on first, so a short page can turn load-more off again.
+				setlistviewenable();
+				showFirstPage(userOrders);
+			}
+
+			@Override
+			public void onFail(String errorMessage) {
+				((BaseActivity) getActivity()).showSimpleWarnDialog(errorMessage);
+				orderlistview.getmFooterView().setfooterText("数据加载出错，请检查网络");
+				// Load-more stays off from onCreateView, so the user must pull down to retry.
+				orderlistview.setPullRefreshEnable(true);
+			}
+
+			@Override
+			public void onCookieExpired() {
+
+			}
+		};
+		List<RequestParameter> parameters = buildOrderParameters();
 
 		RemoteService.getInstance().invoke((BaseActivity) getActivity(), "userOrder", parameters, callback,
 				forceupdate, true, "");
@@ -221,23 +248,21 @@
 				@Override
 				public void onSuccess(String content, String totalnum) {
 					isloadingmore = false;
-					String s = "{\"userOrder\":" + content + "}";
-					UserOrders userOrders = JSON.parseObject(s, UserOrders.class);
-					Log.d(Tag, s + userOrders.getUserOrder().size());
-					// An empty page means nothing follows, so the counter goes back, for example
-					// from 3 to 2. A page that is short but not empty leaves load-more on; the
-					// next pull then comes back empty and takes this branch.
+					UserOrders userOrders = parseOrders(content);
+					// An empty page names no real page, so the counter goes back, for example
+					// from 3 to 2.
 					if (userOrders.getUserOrder().size() == 0) {
 						decreaseOffset();
-						orderlistview.stopLoadMore();
-						orderlistview.getmFooterView().setfooterText("没有更多数据");
-						orderlistview.setPullLoadEnable2(false);
 					} else {
 						// New items are appended to the adapter built by the last successful first
 						// load or refresh.
 						adapter.addItems(userOrders.getUserOrder());
-						orderlistview.stopLoadMore();
 					}
+					orderlistview.stopLoadMore();
+					// A short page, empty or not, ends the list just as a short first page does,
+					// so no request is spent on a page that cannot exist. A page that is short
+					// but not empty keeps the counter, since that page was really fetched.
+					markEndIfShort(userOrders);
 
 				}
 
@@ -261,26 +286,7 @@
 
 				}
 			};
-			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-			RequestParameter rp1 = new RequestParameter("deviceToken", HSGlobal.getInstance().getToken(),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp2 = new RequestParameter("appVersion", HSGlobal.getInstance().getAppVersion(),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp3 = new RequestParameter("isLogin",
-					String.valueOf(HSGlobal.getInstance().getLogin_flae()), RequestParameter.STRINGTYPE);
-			RequestParameter rp4 = new RequestParameter("userID", String.valueOf(HSGlobal.getInstance().getUserID()),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp5 = new RequestParameter("offset", String.valueOf(offset),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp6 = new RequestParameter("limit", String.valueOf(limit), RequestParameter.STRINGTYPE);
-			RequestParameter rp7 = new RequestParameter("FlgStatus", flagstatus, RequestParameter.STRINGTYPE);
-			parameters.add(rp1);
-			parameters.add(rp2);
-			parameters.add(rp3);
-			parameters.add(rp4);
-			parameters.add(rp5);
-			parameters.add(rp6);
-			parameters.add(rp7);
+			List<RequestParameter> parameters = buildOrderParameters();
 			// Unlike the other two loads, load-more always passes true in the position where they
 			// pass forceupdate.
 			RemoteService.getInstance().invoke((BaseActivity) getActivity(), "userOrder", parameters, callback, true,
@@ -304,21 +310,8 @@
 				@Override
 				public void onSuccess(String content, String totalnum) {
 					isfreshing = false;
-					String s = "{\"userOrder\":" + content + "}";
-					UserOrders userOrders = JSON.parseObject(s, UserOrders.class);
-					Log.d(Tag, s + userOrders.getUserOrder().size());
-					if (userOrders.getUserOrder().size() == 0) {
-
-						orderlistview.getmFooterView().setfooterText("没有更多数据");
-						orderlistview.setPullLoadEnable2(false);
-					} else if (userOrders.getUserOrder().size() < limit) {
-						orderlistview.getmFooterView().setfooterText("没有更多数据");
-						orderlistview.setPullLoadEnable2(false);
-					}
-					adapter = new UserOrderAdapter(getActivity(), userOrders.getUserOrder());
-					orderlistview.setAdapter(adapter);
-					orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					orderlistview.stopRefresh();
+					UserOrders userOrders = parseOrders(content);
+					showFirstPage(userOrders);
 				}
 
 				@Override
@@ -343,26 +336,7 @@
 
 				}
 			};
-			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-			RequestParameter rp1 = new RequestParameter("deviceToken", HSGlobal.getInstance().getToken(),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp2 = new RequestParameter("appVersion", HSGlobal.getInstance().getAppVersion(),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp3 = new RequestParameter("isLogin",
-					String.valueOf(HSGlobal.getInstance().getLogin_flae()), RequestParameter.STRINGTYPE);
-			RequestParameter rp4 = new RequestParameter("userID", String.valueOf(HSGlobal.getInstance().getUserID()),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp5 = new RequestParameter("offset", String.valueOf(offset),
-					RequestParameter.STRINGTYPE);
-			RequestParameter rp6 = new RequestParameter("limit", String.valueOf(limit), RequestParameter.STRINGTYPE);
-			RequestParameter rp7 = new RequestParameter("FlgStatus", flagstatus, RequestParameter.STRINGTYPE);
-			parameters.add(rp1);
-			parameters.add(rp2);
-			parameters.add(rp3);
-			parameters.add(rp4);
-			parameters.add(rp5);
-			parameters.add(rp6);
-			parameters.add(rp7);
+			List<RequestParameter> parameters = buildOrderParameters();
 
 			RemoteService.getInstance().invoke((BaseActivity) getActivity(), "userOrder", parameters, callback,
 					forceupdate, true, "");
